The request builder only accepts a SAMLRequest value that is already in its wire form. A caller holding the authentication request as XML has to compress and Base64-encode it first. Nothing on the builder says so, and plain XML handed to it is carried along unencoded without complaint. Let callers give the builder the request document as plain XML and get a message whose value is ready for the HTTP-Redirect binding. Values that are already encoded must keep passing through untouched, both in the builder and in the public constructor, and the documentation should make the difference clear.

The builder has one entry point for the required value, samlRequest, and it hands its argument straight to the inherited messageValue. That is right for a value already in wire form, but the parameter is a plain String and the comment only talks about what happens when it is left unset. The class knows which parameter it fills, yet says nothing about what a valid value for it looks like. SAMLHttpRedirectRequestFactory passes something called encodedAuthnRequest to the constructor, so the encoding is evidently done before the message is created.

The HTTP-Redirect binding defines that wire form precisely: the XML is serialised to bytes, compressed with raw DEFLATE, and Base64-encoded, and the result is then percent-encoded as it goes into the query string. The first steps belong to the value of this one parameter, so the request message is a sensible home for them. Two details are easy to get wrong by hand. Java's Deflater writes a zlib header and checksum unless it is told not to, and calling getBytes without a charset can follow the platform default.

A small example shows the gap. If I call samlRequest with the four characters <a/>, the present code passes <a/> on as the message value, and an identity provider that tries to Base64-decode it fails. With the new setter, samlRequestXml, the same input becomes the raw DEFLATE bytes B3 49 D4 B7 03 00 and then the string s0nUtwMA. Base64 without compression would give PGEvPg==, which looks plausible but is not what the redirect binding asks for. The compressed bytes can differ between zlib implementations, so s0nUtwMA is the usual result and not a promise.

I keep samlRequest exactly as it behaves now. The tempting alternative is to let it look at its argument and encode anything that starts with an angle bracket, but then the meaning of a call depends on its content, and a caller cannot tell from the code which path is taken. SAMLRoutes already goes through the builder, and the redirect factory uses the constructor, so both must keep receiving their values verbatim. If either were encoded a second time, the receiver would unpack it once and find Base64 text where it expects XML. A separate setter states the caller's intention by its name, and it delegates to samlRequest so there is still one route to messageValue.

For the compression I use Deflater directly instead of DeflaterOutputStream. The stream version brings in an IOException that cannot really occur when writing to memory, and I would have to wrap it in something meaningless. With the plain Deflater the loop runs until finished reports true, so a document whose compressed form exceeds the 1024-byte buffer is simply collected over several rounds. The second constructor argument is true, which selects the raw format. Deflater holds native memory, so end is called in a finally block instead of waiting for the garbage collector.

The encoding parameter of the binding needs some thought. In the redirect binding a missing SAMLEncoding means DEFLATE, so a message built from XML with no encoding set is still described correctly. I therefore do not touch the encoding from the new setter; a caller who wants it stated can presumably still set it through the builder. The HTTP-POST binding is different, because it carries Base64 without compression. The new setter is wrong for that case, and its Javadoc has to say that it produces the redirect form.

Percent-encoding stays out of it. Standard Base64 can contain plus, slash and equals signs, which must be escaped in a query string, but doing that here would probably lead to double escaping when the parameters are written out. Whether the code that renders them escapes a plus sign properly still has to be checked. A signature is also a separate matter: under this binding it covers the encoded query parameters, so a caller who signs has to do so after the value is encoded.

The comment inside samlRequest claims to describe the only way to set the value, which stops being true, so it has to be reworded while keeping the statement that build throws IllegalArgumentException when neither setter is called. The header comment mentions only the samlRequest setter and needs the second one, and the constructor's Javadoc should say that it expects an encoded value. If both setters are called, the later one probably wins, since both end in messageValue. The new setter does not check that its input is well-formed XML; even an empty string compresses to a short non-empty value.

Tests should decode the built value with Base64, inflate it with an Inflater in raw mode, and compare the text with the input, because that pins the format without depending on exact compressed bytes. One case should contain non-ASCII characters to fix UTF-8, and one should be large and varied enough that the compressed data outgrows a single buffer. A further test should pass an already encoded value through samlRequest and confirm that it comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the SAML HTTP-binding message its request form, using "SAMLRequest" as the message
  * parameter. It parses from a URI or a query string through the base class's shared parse, passing
- * its own constructor as the creator. A builder whose samlRequest setter feeds the inherited
- * messageValue produces instances through buildInternal.
+ * its own constructor as the creator. A builder produces instances through buildInternal. Its
+ * samlRequest setter feeds an already encoded value to the inherited messageValue, and its
+ * samlRequestXml setter first encodes a plain XML document for the HTTP-Redirect binding.
  */
 package com.garvozo.ignition.gateway.auth.saml.binding.message;
 
@@ -10,7 +11,11 @@
 import com.garvozo.ignition.gateway.auth.saml.SAMLEncoding;
 import com.garvozo.ignition.gateway.auth.saml.SAMLSignatureAlgorithm;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.zip.Deflater;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +29,8 @@
 
     /**
      * Public, unlike the response constructor, so a request can be built directly without a
-     * builder.
+     * builder. The samlRequest is taken as it is and must already be encoded for the binding in
+     * use; to start from plain XML, use {@link Builder#samlRequestXml(String)}.
      */
     public SAMLRequestHttpBindingMessage(@Nonnull String samlRequest,
                                          @Nullable String relayState,
@@ -51,6 +57,30 @@
         return new Builder();
     }
 
+    /**
+     * Encodes a request document the way the HTTP-Redirect binding expects: UTF-8 bytes, DEFLATE
+     * compression, then Base64. Percent-encoding for the query string is not done here.
+     */
+    @Nonnull
+    private static String deflateAndEncode(@Nonnull String xml) {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        // The binding wants a raw DEFLATE stream, so "nowrap" is true: no zlib header or checksum.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        try {
+            deflater.setInput(xml.getBytes(StandardCharsets.UTF_8));
+            deflater.finish();
+            byte[] buffer = new byte[1024];
+            while (!deflater.finished()) {
+                int length = deflater.deflate(buffer);
+                compressed.write(buffer, 0, length);
+            }
+        } finally {
+            // Releases the native memory without waiting for garbage collection.
+            deflater.end();
+        }
+        return Base64.getEncoder().encodeToString(compressed.toByteArray());
+    }
+
     public static class Builder extends AbstractBuilder<Builder, SAMLRequestHttpBindingMessage> {
 
         /**
@@ -67,9 +97,21 @@
 
         @Nonnull
         public Builder samlRequest(@Nonnull String samlRequest) {
-            // The only way to set the required value; if it is left unset, build() throws
-            // IllegalArgumentException.
+            // Takes the value as it is, already encoded. Either this or samlRequestXml must be
+            // called; if the value is left unset, build() throws IllegalArgumentException.
             return super.messageValue(samlRequest);
+        }
+
+        /**
+         * Sets the required value from a plain XML document, which is compressed and
+         * Base64-encoded for the HTTP-Redirect binding. Not suitable for HTTP-POST, which carries
+         * the document without compression.
+         */
+        @Nonnull
+        public Builder samlRequestXml(@Nonnull String xml) {
+            // The encoding is left alone: in the redirect binding, a missing SAMLEncoding means
+            // DEFLATE.
+            return samlRequest(deflateAndEncode(xml));
         }
 
         @Nonnull
